The CBC round-trip test is the slowest case in this class by far. It starts two separate JVMs, one for the setup and one for --show, and each child launches with the full default JIT and garbage-collector setup, even though it only runs one short command and exits. The test should keep the same steps and the same checks, but its child processes should start as cheaply as the platform allows. It should also still work on a JVM that does not understand any tuning that is passed. The loop that builds each command is awkward to read and should be simpler.

The test cannot set PACC_ENCRYPTION_ALGORITHM in its own JVM, so it runs SetupConfigMain twice in child processes: first with the setup arguments, then with --show. Each pass of the loop builds a command made of the java binary, -Duser.home pointing at the temporary home, the class path and the main class name. It starts that command with the variable set to AES/CBC/PKCS5Padding, reads all of its merged output and asserts an exit status of 0. Everything the test costs comes from those two JVM launches. Each child is a default HotSpot start, which warms up the tiered compiler with its C2 stage and chooses a default collector with its own helper threads. A process that parses a few options, touches one YAML file and exits never benefits from either.

What makes it slow is therefore fixed per-JVM startup work, paid twice. I can't remove a launch, because both the write under CBC and the read under CBC must happen in a process where the variable is set. Reading the file back in this JVM would decrypt with the default algorithm and would no longer test what the name promises. What I can do is make each launch cheaper. I'll pass -XX:TieredStopAtLevel=1 so the child stops at the quick C1 compiler, and -XX:+UseSerialGC so it doesn't set up a parallel collector for a heap it barely touches. Neither flag changes what the program computes, only how the JVM runs it. The result stays the same: the file is written with the encrypted marker, and --show prints the masked line.

A JVM that doesn't know these flags would refuse to start, and the test would then fail for a reason unrelated to CBC. To avoid that, I'll put -XX:+IgnoreUnrecognizedVMOptions first in the option list, so an unknown option is skipped instead of fatal. I'll keep the options in one constant beside URL, with a comment that says why they're there. The next person then sees the tuning in one place and doesn't find it buried inside an argument list.

I'll also lift the launch out of the loop into a helper, runChild, that takes the arguments for one run and returns its output after asserting status 0. The loop over a two-element array of arrays, with a show variable that starts as null and is overwritten on each pass, only exists so the same launch code runs twice. With a helper, the test reads as two plain steps: a setup call whose output is ignored except for the status check, and a --show call whose output is kept. The comments about the class path, the merged error stream and reading before waitFor move into the helper with the code they describe. The trailing comment about what show holds has to be reworded, because it no longer comes from "the second run" of a loop.

For the --show step, the command today is java, -Duser.home=<home>, -cp, <class path>, ucd.pacc.main.SetupConfigMain, --show. Afterwards it is java, -XX:+IgnoreUnrecognizedVMOptions, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -Duser.home=<home>, -cp, <class path>, ucd.pacc.main.SetupConfigMain, --show. The setup step differs the same way: it gets the three options before -Duser.home, and its six setup arguments after the class name are unchanged. Both still get the same environment variable and the same exit-status assertion, with the output as the message.

The JVM options have to go before the main class name. Anything after it becomes program arguments, which SetupConfigMain would reject or misread. That is why the helper adds the java binary, then the constant, then -Duser.home and the class path, then the class name, and only then the caller's arguments. -Duser.home stays a JVM option in the same position relative to the class name. The order of readAllBytes before waitFor is kept, so a child that writes a lot still can't block on a full pipe.

No check gets weaker. The status-0 assertion still runs for both steps with the child's output as its message, and the final assertion still looks for "Password:     ***" in the --show output. The other tests use CliRun in-process and don't touch these lines. The new constant and helper are private to this class, so nothing outside depends on them. The test already declares throws Exception, which covers the IOException and InterruptedException that runChild declares. List, ArrayList and Paths are already imported, so no import changes are needed.

@@ -34,6 +34,14 @@
 
     private static final String URL = "http://127.0.0.1:8080";
 
+    /**
+     * Options for the child JVMs: each child runs one short command and exits, so it stops at the
+     * quick C1 compiler and uses the serial collector instead of starting machinery it never
+     * needs. Unknown options are ignored, so a JVM without one of these flags still starts.
+     */
+    private static final List<String> CHILD_JVM_OPTIONS = List.of("-XX:+IgnoreUnrecognizedVMOptions",
+            "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
+
     @TempDir
     Path home;
 
@@ -62,6 +70,30 @@
         return home.resolve(".cac").resolve("config.yaml");
     }
 
+    /**
+     * Runs SetupConfigMain with args in a child JVM with PACC_ENCRYPTION_ALGORITHM set to CBC and
+     * returns its output, after checking that the child ended with status 0.
+     */
+    private String runChild(String... args) throws IOException, InterruptedException {
+        // The child JVM gets this JVM's class path and the temporary home as -Duser.home,
+        // because system properties set here are not passed on to it. The JVM options must come
+        // before the main class, or they would be read as program arguments.
+        List<String> command = new ArrayList<>();
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(CHILD_JVM_OPTIONS);
+        command.addAll(List.of("-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), SetupConfigMain.class.getName()));
+        command.addAll(List.of(args));
+        // Errors are merged into stdout, so the message of a failing run shows in the
+        // assertion text.
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        builder.environment().put("PACC_ENCRYPTION_ALGORITHM", "AES/CBC/PKCS5Padding");
+        Process process = builder.start();
+        // The output is read to its end before waitFor, so a full pipe can't stall the child.
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor(), output);
+        return output;
+    }
+
     @Test
     void firstSetupStoresPasswordEncrypted() throws IOException {
         assertNull(setup("--server-url", URL, "--user", "U", "--pass", "Secret1").exitStatus);
@@ -82,24 +114,10 @@
      */
     @Test
     void cbcStoredPasswordReadsBack() throws Exception {
-        String show = null;
-        for (String[] args : new String[][] {{"--server-url", URL, "--user", "U", "--pass", "Secret1"}, {"--show"}}) {
-            // The child JVM gets this JVM's class path and the temporary home as -Duser.home,
-            // because system properties set here are not passed on to it.
-            List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), SetupConfigMain.class.getName()));
-            command.addAll(List.of(args));
-            // Errors are merged into stdout, so the message of a failing run shows in the
-            // assertion text.
-            ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-            builder.environment().put("PACC_ENCRYPTION_ALGORITHM", "AES/CBC/PKCS5Padding");
-            Process process = builder.start();
-            // The output is read to its end before waitFor, so a full pipe can't stall the child.
-            show = new String(process.getInputStream().readAllBytes());
-            assertEquals(0, process.waitFor(), show);
-        }
-        // show holds the output of the second run, the --show step, which has read the password
-        // stored under CBC.
+        runChild("--server-url", URL, "--user", "U", "--pass", "Secret1");
+        String show = runChild("--show");
+        // show holds the output of the --show step, which has read the password stored under
+        // CBC.
         assertTrue(show.contains("Password:     ***"), show);
     }
 
